Leaving the scheduled-message screen by cancel, back or a rightward swipe throws away everything entered without warning. The swipe is the worst case: it is listened for on the scroll view and on every date and time picker, so a sideways drag while adjusting a picker can close the form. The screen should still close at once when nothing has been changed. Once the user has changed any picker, weekday box, the box under them or the repeat choice, leaving should first ask whether to discard, save or stay.

Today the activity closes itself from three places besides the save path. The b2 branch of onClick calls close, onKeyDown calls close for KEYCODE_BACK and then returns true, and onTouch calls close on ACTION_UP whenever TouchPosition.getPosition classifies the gesture as 'r'. None of them looks at the form first. The file header says as much: all three close the screen without saving.

The touch path is the risky one. onTouch is registered on sMSTimeASV and on dp1, dp2, dp3, tp1, tp2 and tp3, and it returns false so the pickers still get every event. A drag that starts on a picker is therefore both a picker interaction and a candidate close gesture. If the user spins a value and the drag happens to end in the 'r' direction, the screen disappears and the edits are gone. Back and cancel are deliberate, but they are just as unforgiving.

I want to know whether the form differs from what onCreate set up, not whether the user touched it. A dirty flag set by listeners would be the obvious approach, but the pickers are initialised by MyDp.initStart, initStop, initNow and the matching MyTp calls. Those probably install their own change listeners, and replacing them could break whatever they do. Comparing values is also more honest. If the user spins a picker away and back, nothing is lost, and the screen should close without asking.

The class already declares startYear, startMonth, startDay, startHour, startMinute and the stop* and send* equivalents. All are initialised to 0 and never used, and they map directly onto the three picker pairs: start for dp1 and tp1, stop for dp2 and tp2, send for dp3 and tp3. I use them to hold the snapshot. I leave the *AMPM fields alone because TimePicker.getCurrentHour already gives the hour of the whole day. Two more fields are needed: a boolean array for the checked states of cb1 to cb8, and an int for the spinner position. The snapshot is taken by a new call in onCreate right after the spinner gets its adapter and listener. That is after the checkbox defaults and all six picker inits, so an untouched form compares equal to itself.

The comparison helper checks year, month and day of each DatePicker and the hour and minute of each TimePicker against the stored values. getCurrentHour and getCurrentMinute return Integer. Comparing them with an int field unboxes, so != is a numeric comparison and not a reference comparison. After the pickers it walks the eight checkboxes in a fixed cb1 to cb8 order. Snapshot and comparison build the same array, so the indices line up. Finally it compares sp1.getSelectedItemPosition with the stored position. The text views tvphoneid, tvname, tvphone and tvms are filled from mysp and are not form input, so they are not part of the check.

All three exits then go through one method. If nothing has changed it calls close exactly as today. Otherwise it shows an AlertDialog. The only constraint on the dialog is that it should not depend on new resources. The screen already has labels for its two buttons: b1 and b2 get their text from mysp. So the dialog takes b2's text as its title and offers three buttons. The platform's android.R.string.ok discards and closes. A neutral button carrying b1's text saves. The platform's android.R.string.cancel dismisses the dialog and keeps the screen. The dialog is cancelable by default, so back while it is open dismisses it like Cancel.

Saving from the dialog has to behave exactly like pressing b1. So the saveSendTimeServ call with all twenty arguments moves into a private method that closes only when the service returns true, and the b1 branch of onClick calls that method. If the service rejects the input, the dialog is already gone, because AlertDialog buttons dismiss it. The screen stays open with the input intact, which matches today's rule that a false result leaves the screen open for correction.

The dialog reference is kept in a field. A second close request while it is showing, such as a double tap on b2, returns without stacking a second dialog. The dialog also needs releasing if the activity is destroyed while it is open. A new onDestroy dismisses it before calling super, so the window is not leaked. I do not dismiss it in onPause, because then the question would vanish whenever something briefly covers the screen.

The caller side does not change. MainA opens this activity by class with string extras through open, and nothing here reads or changes that contract. The save call gets the same widgets in the same order. The checkbox defaults, picker inits and spinner items are untouched, so an untouched form still saves exactly what it saved before. onKeyDown still returns true for back, so the superclass still never sees that key. onTouch still returns false, so the pickers and scroll view still handle every event.

Two examples. With the form as opened, the user presses back. Today close runs. Under the new code every picker equals its stored value, every box matches its entry in the boolean array and the spinner is still at 0, so close runs just the same. In the second example the user unchecks cb2, which starts checked, and then swipes so that TouchPosition returns 'r'. Today the screen closes and the unchecked box is lost. Under the new code, cb2.isChecked() is false against a stored true, so the dialog appears instead. Choosing the b1-labelled button runs the save with cb2 unchecked.

There is one lifecycle subtlety. On a configuration change the activity is recreated, and onCreate sets the defaults and takes the snapshot again. View state restoration happens after onCreate, so pickers and boxes the user had edited come back with their edited values, which then differ from the fresh snapshot. That is the right outcome: those values are still unsaved input. The send pickers set by initNow probably show the current time, so after a recreate they may be a minute later in the snapshot. That only affects the baseline, not the correctness of the comparison.

Several comments become false and need mending. The file header has to say that the three exits close directly only for an unchanged form and ask otherwise. The comment in onClick about b2 closing without saving needs the same correction. The onKeyDown javadoc says back is consumed after close, and the onTouch javadoc says an 'r' result closes the screen; both have to describe the new conditional behaviour. The unused int block also gets a javadoc saying what it now holds.

Tests should pin down that an unchanged form closes without a dialog from all three exits. They should check that a single changed checkbox, a changed spinner position, or a changed field on any of the three picker pairs produces the dialog. A picker moved away and back must count as unchanged. The OK button must close without calling the service, Cancel must leave everything as it was, and the b1-labelled button must close only when saveSendTimeServ returns true. Two close requests in a row should leave exactly one dialog showing.

@@ -3,11 +3,14 @@
  * up every widget once and fills in labels, default check states, three date/time picker pairs and
  * a four-entry repeat spinner. The save button passes all of those widgets to
  * SaveSendTimeServ.saveSendTimeServ and closes the screen only if that call returns true. The
- * cancel button, the back key and a touch gesture that TouchPosition classifies as 'r' all close
- * the screen without saving.
+ * cancel button, the back key and a touch gesture that TouchPosition classifies as 'r' all leave
+ * without saving. If the form still holds what onCreate put there they close the screen at once;
+ * otherwise a dialog asks whether to discard the input, save it or stay on the screen.
  */
 package com.eldeVex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,6 +42,11 @@
 	 * the same gesture.
 	 */
 	float xStart, yStart;
+	/**
+	 * Picker values as onCreate left them: start* for dp1/tp1, stop* for dp2/tp2 and send* for
+	 * dp3/tp3. hasUnsavedChanges compares the pickers against them. The *AMPM fields are not
+	 * used because getCurrentHour already covers the whole day.
+	 */
 	int startYear = 0, startMonth = 0, startDay = 0, startHour = 0,
 			startMinute = 0, startAMPM = 0, stopYear = 0, stopMonth = 0,
 			stopDay = 0, stopHour = 0, stopMinute = 0, stopAMPM = 0,
@@ -57,6 +65,11 @@
 	ArrayAdapter<String> adapter;
 	MssendtimeDao mssendtimeDao=new MssendtimeDao();
 	SaveSendTimeServ saveSendTimeServ=new SaveSendTimeServ();
+	/** Checked states of cb1 to cb8 and the spinner position as onCreate left them. */
+	boolean[] initialChecks = new boolean[8];
+	int initialRepeat = 0;
+	/** The discard question, kept so a second close request does not stack another one. */
+	AlertDialog discardDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +150,9 @@
 		adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,spinnerItems);
 		sp1.setAdapter(adapter);
 		sp1.setOnItemSelectedListener(SMSTimeA.this);
+		// Taken after the defaults and picker inits above, so an untouched form counts as
+		// unchanged.
+		rememberInitialState();
 		// The scroll view and all six pickers share one touch listener, so the close gesture works
 		// wherever it starts.
 		sMSTimeASV.setOnTouchListener(this);
@@ -150,28 +166,35 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.b1) {
-			// A false result leaves the screen open so the input can be corrected. b2 closes
-			// without saving.
-			if (saveSendTimeServ.saveSendTimeServ(
-					this, dp1, tp1, dp2, tp2, dp3, tp3, cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8,
-					sp1, tvphoneid, tvphone, tvname, tvms)) {
-				close(SMSTimeA.this);
-			}
+			// A false result leaves the screen open so the input can be corrected. b2 leaves
+			// without saving, asking first if the form has been changed.
+			saveAndClose();
 		} else if (v.getId() == R.id.b2) {
-			close(SMSTimeA.this);
+			requestClose();
 		}
 	}
 
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Drops a discard question that is still open, so it does not outlive the screen.
+	 */
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
-	 * Back is consumed after close, so the superclass never handles this key.
+	 * Back is always consumed, so the superclass never handles this key. It closes the screen
+	 * directly or, if the form has been changed, asks first.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			close(SMSTimeA.this);
+			requestClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -188,8 +211,8 @@
 
 	/**
 	 * On ACTION_UP, TouchPosition classifies the movement from the recorded start point, and only
-	 * an 'r' result closes the screen. Returning false lets the pickers and the scroll view still
-	 * handle every event.
+	 * an 'r' result leaves the screen, asking first if the form has been changed. Returning false
+	 * lets the pickers and the scroll view still handle every event.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -199,10 +222,112 @@
 			char position = TouchPosition.getPosition(xStart, yStart,
 					event.getX(), event.getY());
 			if (position == 'r') {
-				close(SMSTimeA.this);
+				requestClose();
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Runs the save with every form widget and closes the screen only if it succeeds.
+	 */
+	private void saveAndClose() {
+		if (saveSendTimeServ.saveSendTimeServ(
+				this, dp1, tp1, dp2, tp2, dp3, tp3, cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8,
+				sp1, tvphoneid, tvphone, tvname, tvms)) {
+			close(SMSTimeA.this);
+		}
+	}
+
+	/**
+	 * Closes at once when nothing has changed. Otherwise shows one dialog titled with the b2 text:
+	 * OK discards and closes, the b1-labelled button saves as b1 would, and Cancel or Back keeps
+	 * the screen open with the input intact.
+	 */
+	private void requestClose() {
+		if (!hasUnsavedChanges()) {
+			close(SMSTimeA.this);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(SMSTimeA.this)
+				.setTitle(b2.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								close(SMSTimeA.this);
+							}
+						})
+				.setNeutralButton(b1.getText(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								saveAndClose();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Stores the picker values, the checked states of cb1 to cb8 and the spinner position.
+	 */
+	private void rememberInitialState() {
+		startYear = dp1.getYear();
+		startMonth = dp1.getMonth();
+		startDay = dp1.getDayOfMonth();
+		startHour = tp1.getCurrentHour();
+		startMinute = tp1.getCurrentMinute();
+		stopYear = dp2.getYear();
+		stopMonth = dp2.getMonth();
+		stopDay = dp2.getDayOfMonth();
+		stopHour = tp2.getCurrentHour();
+		stopMinute = tp2.getCurrentMinute();
+		sendYear = dp3.getYear();
+		sendMonth = dp3.getMonth();
+		sendDay = dp3.getDayOfMonth();
+		sendHour = tp3.getCurrentHour();
+		sendMinute = tp3.getCurrentMinute();
+		CheckBox[] boxes = checkBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			initialChecks[i] = boxes[i].isChecked();
+		}
+		initialRepeat = sp1.getSelectedItemPosition();
+	}
+
+	/**
+	 * The checkboxes in the fixed order that initialChecks uses.
+	 */
+	private CheckBox[] checkBoxes() {
+		return new CheckBox[] { cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8 };
+	}
+
+	/**
+	 * True when any picker, checkbox or the spinner differs from what rememberInitialState
+	 * stored. A value changed and changed back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (pickerChanged(dp1, tp1, startYear, startMonth, startDay, startHour, startMinute)
+				|| pickerChanged(dp2, tp2, stopYear, stopMonth, stopDay, stopHour, stopMinute)
+				|| pickerChanged(dp3, tp3, sendYear, sendMonth, sendDay, sendHour, sendMinute)) {
+			return true;
+		}
+		CheckBox[] boxes = checkBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked() != initialChecks[i]) {
+				return true;
+			}
+		}
+		return sp1.getSelectedItemPosition() != initialRepeat;
+	}
+
+	private boolean pickerChanged(DatePicker dp, TimePicker tp, int year, int month, int day,
+			int hour, int minute) {
+		return dp.getYear() != year || dp.getMonth() != month
+				|| dp.getDayOfMonth() != day || tp.getCurrentHour() != hour
+				|| tp.getCurrentMinute() != minute;
+	}
+
 }
